A product's cart state only records which options were picked. It gives no way to tell whether the picks respect each option group's minimum and maximum choice, and no price that includes the options. Every screen that builds a cart line has to work out group membership, limits and option surcharges by itself, and the line total can leave option prices out. The product model should know its option groups well enough to do three things. It should select or deselect an option within the group's limits. It should report which groups are still unsatisfied. It should give the unit and line price including the chosen options.

Today the cart side of the product is just data. `catOptionInCart` is a plain list with a getter and setter, `coutInCart` is a counter, and each `OptionSet` carries `minChoice` and `maxChoice` as nullable Integers. `getMinChoice` folds a null into 0. Nothing in the class ties these together. No method says whether the options in `catOptionInCart` satisfy the limits of the group they came from. No method adds or drops an option while honouring those limits. No price figure includes the option surcharges stored in each `CatOption.price`.

This gap shows up in the program. The food item conversion computes its total as `getDefaultPrice() * getCoutInCart()` and separately converts `getCatOptionInCart()` into options, so the option prices never reach that total. I leave that caller alone; it must keep getting what it gets today. The point here is to give the model a correct answer that callers can move to, so each screen stops reimplementing the rules.

Group membership is the base everything else needs. A `CatOption` built by `CatOption.from` copies `optSetUuid` from the realm option, and the group has its own `optSetUuid`. So I give `OptionSet` a `contains` check that matches the two strings, requiring both to be non-null. A group without a uuid then claims no options rather than every option whose uuid is also null. On top of that I add `countSelectedIn`, which counts how many options in a given list belong to the group. A null list counts as 0, which is the normal state of a fresh product whose `catOptionInCart` has never been set.

Validity goes through `isSelectionValid`. The count must be at least `getMinChoice()` and, when `maxChoice` is not null, at most `maxChoice`. I go through `getMinChoice` deliberately so the existing rule that a missing minimum means 0 is reused, not restated. For the maximum I keep the distinction the class comment insists on: only null means no limit. A `maxChoice` of 0 is taken literally as zero. I don't reinterpret it as unlimited, because that would be a guess about server data. Take a group with `minChoice` 1 and `maxChoice` 1. With an empty selection the count is 0, below 1, so the group is invalid. With one option picked it is valid.

At product level I add `findOptionSet`, which finds a group in `optionSet` by uuid. It skips null entries and returns null for a null uuid or a null `optionSet` list. I also add `getUnsatisfiedOptionSets`, which returns the groups whose `isSelectionValid(catOptionInCart)` is false, and `isOptionSelectionComplete` as the short yes/no form. A product without groups yields an empty list and counts as complete. That matches today's behaviour, where nothing blocks such a product.

Selecting and deselecting is the part where limits need enforcing, so I put it in one method, `toggleOptionInCart`. If an option with the same identity is already selected, it is removed. Otherwise it is added, subject to its group's `maxChoice`. Identity comes from a new `CatOption.isSameOption`. It matches the same instance, or else a non-null equal `optionUuid`. The instance check matters because options whose uuid happens to be null could otherwise never be deselected. The uuid comparison matters because an option can come back from a parcel or a clone as a different object with the same meaning.

For adding, two maxima need different treatment. When `maxChoice` is 1 the group behaves like a radio group. Picking a second option should replace the first, not be refused; that is what a cashier expects when switching from Small to Large. So before adding, I filter out that group's earlier picks. For any other non-null limit, a group that already holds `maxChoice` options refuses the new one, and the method returns false so the caller can give feedback. With a null `maxChoice`, or an option whose group is not in `optionSet`, there is nothing to enforce and the option is simply added. I considered checking `multipleChoice` for the radio behaviour instead. But `OptionSet.from` never copies `multipleChoice`, so it stays 0 for every group built from stored data, and relying on it would make every such group look single-choice.

The method never edits the existing list in place; it builds a new list and assigns it. This follows from how `clone` works. It is a shallow `Object.clone`, so a cloned product shares its `catOptionInCart` list with the original. Editing in place would change the selection of every clone at once, which is exactly the kind of surprise a cart line copied from a menu product must not have. Replacing the list also keeps me from mutating a list that a caller passed to `setCatOptionInCart` and may still hold. I update the `clone` comment to say this, since it currently only warns that the lists are shared.

I deliberately leave `isSelect` on `CatOption` and the `isOptionSetInCart` flag untouched. Both are set by the UI today with meanings I can only infer. Syncing them from the toggle would change what existing screens see without their asking. Nothing returned from existing getters changes either; all new behaviour sits behind new methods.

Pricing is the simplest piece. `getOptionsPriceInCart` sums `price` over `catOptionInCart`, skipping null entries and returning 0 for a null list. `getUnitPriceInCart` adds that to `defaultPrice`, and `getTotalPriceInCart` multiplies the unit price by `coutInCart`. Take a product with `defaultPrice` 5.0, `coutInCart` 2, and options priced 1.5 and 0.5 in the cart. The existing caller computes 5.0 × 2 = 10.0. The new total gives (5.0 + 2.0) × 2 = 14.0 and the unit price 7.0. With no options chosen, both figures agree at 10.0, so moving callers over changes nothing for plain products.

Toggling shows the limits at work. Suppose a size group has `maxChoice` 1 and Small is selected. Toggling Large gives a cart list of just Large, and the method returns true. Toggling Large again removes it and leaves the list empty. A toppings group with `maxChoice` 2 that already holds two toppings refuses a third: the method returns false and `catOptionInCart` keeps the same list object. A null option is refused outright.

Edge cases are mostly about nulls, because the data is nullable throughout. `catOptionInCart` starts null, `optionSet` can be null when the JSON key is absent, and `CatOption.from` can produce null entries. Every loop in the new code skips or carries over null elements without dereferencing them, and every list-level check treats null as empty. Duplicate entries already in the cart list are handled one at a time: a toggle removes only the first match, so it never silently discards more than one selection.

A test should pin down several things. Toggling the same option twice restores an empty selection. A `maxChoice` of 1 replaces the previous pick, while a higher limit refuses the pick beyond it. A null `maxChoice` never refuses. `getUnsatisfiedOptionSets` lists a group with `minChoice` 1 until one of its options is picked. A cloned product's selection is unaffected by toggling on the original. The price methods should be checked against the 5.0/2/1.5+0.5 example above, both with and without options.

@@ -119,6 +119,50 @@
     }
 
     /**
+     * Deselects the option when the same option is already in the cart, otherwise selects it.
+     * In a group whose maxChoice is 1 the new option replaces the earlier pick; in a group that
+     * already holds maxChoice options the option is refused. Returns true when the selection
+     * changed. The cart list is replaced, never edited in place, so clones keep their own
+     * selection.
+     */
+    public boolean toggleOptionInCart(OptionSet.CatOption option) {
+        if (option == null) {
+            return false;
+        }
+        List<OptionSet.CatOption> updated = new ArrayList<>();
+        boolean removed = false;
+        if (catOptionInCart != null) {
+            for (OptionSet.CatOption selected : catOptionInCart) {
+                if (!removed && option.isSameOption(selected)) {
+                    removed = true;
+                } else {
+                    updated.add(selected);
+                }
+            }
+        }
+        if (!removed) {
+            OptionSet group = findOptionSet(option.getOptSetUuid());
+            if (group != null && group.getMaxChoice() != null) {
+                int limit = group.getMaxChoice();
+                if (limit == 1) {
+                    List<OptionSet.CatOption> others = new ArrayList<>();
+                    for (OptionSet.CatOption selected : updated) {
+                        if (!group.contains(selected)) {
+                            others.add(selected);
+                        }
+                    }
+                    updated = others;
+                } else if (group.countSelectedIn(updated) >= limit) {
+                    return false;
+                }
+            }
+            updated.add(option);
+        }
+        catOptionInCart = updated;
+        return true;
+    }
+
+    /**
      * Option group attached to a product. Its choice limits are nullable Integers, so a missing
      * limit stays distinct from 0.
      */
@@ -194,6 +238,40 @@
 
         public void setMinChoice(Integer minChoice) {
             this.minChoice = minChoice;
+        }
+
+        /**
+         * True when the option belongs to this group, matched by a non-null optSetUuid.
+         */
+        public boolean contains(CatOption option) {
+            return option != null && optSetUuid != null && optSetUuid.equals(option.getOptSetUuid());
+        }
+
+        /**
+         * Counts the options in the list that belong to this group; a null list counts as 0.
+         */
+        public int countSelectedIn(List<CatOption> selected) {
+            int count = 0;
+            if (selected != null) {
+                for (CatOption option : selected) {
+                    if (contains(option)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the number of options chosen from this group is at least getMinChoice and,
+         * unless maxChoice is null, at most maxChoice.
+         */
+        public boolean isSelectionValid(List<CatOption> selected) {
+            int count = countSelectedIn(selected);
+            if (count < getMinChoice()) {
+                return false;
+            }
+            return maxChoice == null || count <= maxChoice;
         }
 
         public Integer getId() {
@@ -393,6 +471,16 @@
                 isSelect = select;
             }
 
+            /**
+             * True for the same instance, or for an option with the same non-null optionUuid.
+             */
+            public boolean isSameOption(CatOption other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && optionUuid != null && optionUuid.equals(other.getOptionUuid());
+            }
+
             public int getId() {
                 return id;
             }
@@ -751,6 +839,29 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * Sum of the prices of the options chosen in the cart; 0 when none are chosen.
+     */
+    public double getOptionsPriceInCart() {
+        double sum = 0;
+        if (catOptionInCart != null) {
+            for (OptionSet.CatOption option : catOptionInCart) {
+                if (option != null) {
+                    sum += option.getPrice();
+                }
+            }
+        }
+        return sum;
+    }
+
+    public double getUnitPriceInCart() {
+        return defaultPrice + getOptionsPriceInCart();
+    }
+
+    public double getTotalPriceInCart() {
+        return getUnitPriceInCart() * coutInCart;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -890,6 +1001,41 @@
         this.optionSet = optionSet;
     }
 
+    /**
+     * Returns the option group with the given optSetUuid, or null when there is none.
+     */
+    public OptionSet findOptionSet(String optSetUuid) {
+        if (optionSet == null || optSetUuid == null) {
+            return null;
+        }
+        for (OptionSet group : optionSet) {
+            if (group != null && optSetUuid.equals(group.getOptSetUuid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Option groups whose choice limits the current cart selection does not meet; empty when the
+     * product has no groups.
+     */
+    public List<OptionSet> getUnsatisfiedOptionSets() {
+        List<OptionSet> unsatisfied = new ArrayList<>();
+        if (optionSet != null) {
+            for (OptionSet group : optionSet) {
+                if (group != null && !group.isSelectionValid(catOptionInCart)) {
+                    unsatisfied.add(group);
+                }
+            }
+        }
+        return unsatisfied;
+    }
+
+    public boolean isOptionSelectionComplete() {
+        return getUnsatisfiedOptionSets().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -1009,7 +1155,8 @@
 
     /**
      * Shallow copy via Object.clone: list fields such as optionSet and catOptionInCart are shared
-     * with the original, so edits to their elements show in both.
+     * with the original, so edits to their elements show in both. toggleOptionInCart replaces the
+     * cart list instead of editing it, so toggling on one copy leaves the other's selection alone.
      */
     @Override
     public ProductModel clone() {
